The Graph response callback decides when stored request keys may be dropped, but it spells that rule out twice, once for a batch of requests and once for a single entry. A later correction to one copy can easily miss the other. The four ways of handling a response are also known only by bare numbers, so a reader has to study the branches to learn which target belongs to which value. State the rule once and make the kinds self-explanatory. The numeric values, accepted targets and results must stay exactly as they are for existing callers.

The callback is a single class that does four jobs, selected by an integer. Two of those jobs, the batch branch and the default branch, end in the same decision: is this response good enough to forget the keys that were waiting on it? Each branch answers with its own nested checks, its own call to getBoolean and its own empty catch for JSONException. The other two jobs, copying token fields and passing the response to a presenter, do not ask that question at all.

The duplicated decision is the part that worries me most, because it has consequences. If a key is removed too early, whatever is registered under it is gone. If it is never removed, it is probably sent again. Both branches have to agree on what counts as success, and at the moment they agree only because the same conditions happen to be typed twice. The default branch even carries a comment saying that it makes the same check as kind 0, which is a promise the code does not enforce.

The second awkwardness is the bare numbers. The switch has cases 0, 1 and 2 plus a default, and the constructor takes a plain Object for the target, so the compiler offers no help in pairing the two. I know that error reports go through with an ArrayList and 0, and that another call passes a single data object with 3. The value 3 has no case label of its own; it works because it falls into the default. Someone reading that call has to open this class and reason by elimination.

I want the success rule in one private static method that takes the response and returns a boolean. It returns false when graphResponse.d is not null. Otherwise it reads graphResponse.e and returns true only if that JSON is present and its success flag is true. The JSONException from getBoolean is caught there and turned into false, so the swallowed exception finally has a visible meaning: the response does not confirm anything, and the keys stay registered.

For the numbers I add public int constants with the values 0, 1, 2 and 3, each with a short comment naming the target type it expects. An enum would read better still, but kind is a public int field and the constructor accepts an int, so an enum would force callers to change or need a second constructor with a mapping. Constants give the names without touching either. Splitting the class into four callbacks would be cleaner in theory, but it would alter how instances are created everywhere, which is far more than the problem needs.

I also consider replacing getBoolean with optBoolean, which would do away with the catch. I leave it alone. The present code defines an absent or unusable flag through the exception, and keeping the same call means I do not have to argue about whether the two methods convert values identically. The gain would be three lines, and the cost would be a question that a reviewer has to answer.

Take a batch of two requests with keys "a" and "b", kind 0, a response whose d is null and whose e is {"success":true}. Under the present code the flag is read as true and the loop removes both keys. Under the new code the helper returns true and the same loop removes both. With e equal to {} the present code throws JSONException inside the try, skips the loop and leaves "a" and "b" in place. The new helper catches that exception, returns false, and the loop is again never reached.

The single entry behaves the same way. With kind 3, an entry whose key is "c" and e equal to {"success":false}, today the inner condition is false and nothing is removed; with the helper the answer is false and nothing is removed. If d is not null, neither version looks at the JSON, even when that JSON claims success. I keep that order deliberately, since d takes precedence over the flag in both branches now.

The default label needs care. It currently takes every value without a case, and the comment describes that as any kind above 2, although -1 lands there too. I put the named case for 3 directly above default and keep both labels on one body, so 3 becomes explicit while 7 or -1 still gets the single-entry handling. Rejecting unknown values might be stricter, but it would be a new failure for code that works today, so the comment simply says that unlisted kinds arrive there.

The timing of the casts matters as well. In both removal branches the target is cast before the response is examined, so a mismatched target fails with ClassCastException even when the response reports failure. I leave the casts as the first statement in each branch and call the helper afterwards. If the helper were asked first and the cast placed inside the condition, a wrong target would go unnoticed until the first successful response, which is a worse way to find the mistake.

One difference in structure deserves a check. The calls to RequestRegistry.remove currently sit inside the try, whereas they now run outside any catch for JSONException. The caught type is only raised by the flag lookup as far as these branches suggest, and remove probably does not declare it, but its signature is worth confirming. The class comment also needs to follow, because it describes the branches by number and repeats the success rule; it now refers to the names.

Tests should pin the shared rule through both removal kinds: d null with success true removes, while success false, a missing flag, a null JSON and a non-null d all leave the keys alone. A batch test should hold at least two keys so that the all-together removal is really exercised. I would add one case that constructs the callback with the literal 3 and one with an unlisted value such as 7, since those guard the compatibility that callers depend on, and one that sends a wrong target with an unsuccessful response to hold the early cast.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished Graph API response in one of four ways chosen by kind, with target cast to
- * the type that branch needs. Kind 0 and the default branch remove RequestRegistry keys when
- * graphResponse.d is null and the JSON reports success. Kind 1 copies token fields from the JSON
- * into an S_2. Kind 2 hands the response to the presenter in a PresenterRef. A target that does
+ * the type that branch needs. The KIND_ constants name the four ways. KIND_REQUEST_BATCH and
+ * KIND_SORT_ENTRY remove RequestRegistry keys when the response confirms success.
+ * KIND_TOKEN_DATA copies token fields from the JSON into an S_2. KIND_PRESENTER hands the
+ * response to the presenter in a PresenterRef. A target that does
  * not match its kind fails with ClassCastException when it is cast.
  */
 package app.graph;
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class GraphCallback implements GraphRequest.Callback {
+    /** target is an ArrayList of PendingRequest that share one response. */
+    public static final int KIND_REQUEST_BATCH = 0;
+    /** target is an S_2 that receives the token fields. */
+    public static final int KIND_TOKEN_DATA = 1;
+    /** target is a PresenterRef, or null to ignore the response. */
+    public static final int KIND_PRESENTER = 2;
+    /** target is a single SortEntry. Unlisted kinds are handled the same way. */
+    public static final int KIND_SORT_ENTRY = 3;
+
     public final Object target;
     public final int kind;
 
@@ -34,29 +44,19 @@
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_BATCH:
                 {
-                    // Kind 0 expects a batch: one ArrayList of PendingRequest whose keys share a
-                    // single response.
                     ArrayList<PendingRequest> requests = (ArrayList<PendingRequest>) target;
-                    try {
-                        if (graphResponse.d == null) {
-                            JSONObject json = graphResponse.e;
-                            // getBoolean throws JSONException when "success" is absent or not a
-                            // boolean. The empty catch below then leaves every key registered.
-                            if (json != null && json.getBoolean("success")) {
-                                // One success flag covers the whole batch, so every key in the
-                                // list is removed together.
-                                for (PendingRequest request : requests) {
-                                    RequestRegistry.remove(request.key);
-                                }
-                            }
+                    if (isSuccessConfirmed(graphResponse)) {
+                        // One success flag covers the whole batch, so every key in the list is
+                        // removed together.
+                        for (PendingRequest request : requests) {
+                            RequestRegistry.remove(request.key);
                         }
-                    } catch (JSONException e) {
                     }
                     return;
                 }
-            case 1:
+            case KIND_TOKEN_DATA:
                 {
                     S_2 tokenData = (S_2) target;
                     JSONObject json = graphResponse.e;
@@ -74,7 +74,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_PRESENTER:
                 {
                     PresenterRef ref = (PresenterRef) target;
                     // A null reference makes this kind a no-op. Otherwise graphResponse.c and the
@@ -85,22 +85,34 @@
                     }
                     return;
                 }
+            case KIND_SORT_ENTRY:
             default:
                 {
-                    // Any kind above 2 handles one SortEntry with the same null-d and success
-                    // check as kind 0, removing only its single key.
+                    // Unlisted kinds land here too. Only the single key of the entry is removed.
                     SortEntry entry = (SortEntry) target;
-                    try {
-                        if (graphResponse.d == null) {
-                            JSONObject json = graphResponse.e;
-                            if (json != null && json.getBoolean("success")) {
-                                RequestRegistry.remove(entry.key);
-                            }
-                        }
-                    } catch (JSONException e) {
+                    if (isSuccessConfirmed(graphResponse)) {
+                        RequestRegistry.remove(entry.key);
                     }
                 }
         }
     }
 
+    /**
+     * The one rule for dropping RequestRegistry keys: graphResponse.d is null and the JSON
+     * reports success.
+     */
+    private static boolean isSuccessConfirmed(GraphResponse graphResponse) {
+        if (graphResponse.d != null) {
+            return false;
+        }
+        JSONObject json = graphResponse.e;
+        try {
+            // getBoolean throws JSONException when "success" is absent or not a boolean. That
+            // confirms nothing, so the keys stay registered.
+            return json != null && json.getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
